Two checks in the gateway tests are weaker than their descriptions. The reconnect case never confirms the port is open after either 接続 click, and the resend case checks the 50 s delay only after the last datagram, so an early first resend can pass unnoticed.

In the frame test, the test clicks 接続 with a real port, keeps the SerialPort in `first`, clicks again and asserts only that `first` is closed. The doc comment promises that "接続 again reopens the port", but nothing checks that. If the second click closed the old port and left `serialport1` closed, that assertion would still pass. The failure would only show later as a timeout on `rig.await`, far from its cause. I want to assert `first.isOpened()` right after the first click and `MyFrame.serialport1.isOpened()` right after the second. The existing `assertFalse(first.isOpened())` already requires the second click to produce a different port object if it opens one. If it didn't, `first` would still be open. So asserting the current `serialport1` is open is consistent with what the test already demands.

In the resend test, `sent` is taken when the original 1011.2 datagram is seen. The loop then awaits each resent value, and only after all three does it assert more than 50e9 ns have passed. That measures when the last awaited value turned up, not the first. Say the gateway resends -4.92 after 5 s, but 1011.2 only arrives past 50 s. The single check at the end still passes. With the check inside the loop, the wait for -4.92 returns at about 5 s and its assertion fails at once. I pass the value as the assertion message so the failing datagram is named.

I considered sleeping until 50 s and then scanning `rig.seen` for the values. That depends on how `seen` is typed and synchronised, which is probably a shared collection filled by a receiver thread. The per-value check uses only `rig.await` and `assertTrue`, which the file already calls. It still has a limit. A later value that arrived early but is awaited after an earlier one at 60 s slips through. Even so, it strictly tightens the present check and loosens nothing.

The old comment about 50e9 ns moves into the loop and now says each resent datagram is checked. No other test or shared setup changes.

@@ -90,9 +90,12 @@
         MyFrame.com.setText(port);
         f.connectbtn.doClick();
         SerialPort first = MyFrame.serialport1;
-        // A second click on 接続 must close the previously opened port.
+        assertTrue(first.isOpened());
+        // A second click on 接続 must close the previously opened port and open the named one
+        // again, so the frames below arrive on the new port.
         f.connectbtn.doClick();
         assertFalse(first.isOpened());
+        assertTrue(MyFrame.serialport1.isOpened());
 
         rig.send(":0002ABCDEF6666:8000:0064");
         String unit = " room=\"4\" region=\"5\" order=\"6\" priority=\"7\">";
@@ -146,8 +149,9 @@
         rig.seen.clear();
         for (String value : new String[] {">-4.92<", ">9.63<", ">1011.2<"}) {
             rig.await(90, value);
+            // 50e9 ns is 50 s, so no resent datagram may come early. Checking each one keeps an
+            // early first datagram from being hidden by a late last one.
+            assertTrue(value, System.nanoTime() - sent > 50e9);
         }
-        // 50e9 ns is 50 s, so the resend must not come early.
-        assertTrue(System.nanoTime() - sent > 50e9);
     }
 }
